The start button on the level-two assessment intro screen begins the assessment on a single tap. There is no chance to confirm, so a stray tap loads the questions and drops the user straight into the timed answering screen. Tapping start should first ask the user to confirm. When the assessment has a time limit, the prompt should state it. Cancelling should leave the user on the intro screen with nothing loaded. Confirming should behave exactly as tapping start does today. A missing time limit should not produce a prompt that mentions "0 minutes".

Today the click listener on `mBtn_Level_Two_start` goes straight to work. It shows the "正在加载..." progress dialog, reads `pernr` from `loginManager` and the assessment id from `pg2id`, and calls `mYFHttpClient.getPg2Questions`. On success it posts the question list as a sticky `Pg2QuestionEvent` and starts `LevelTwoFillInActivity` with `userResultID`, `costtime` and `pxName`. Nothing stands between the tap and the request. Apart from the back control that `showBack()` adds, the button is the only control on this screen that does anything, and it commits the user to a timed assessment. That makes an accidental tap costly, so a confirmation step is the obvious gap.

The cause is simply that the loading code sits inline in the anonymous `View.OnClickListener`. To put a question in front of it, I need the loading logic somewhere I can call after the user agrees. I'll move it unchanged into a private method, `loadQuestions(final String pxName)`. The click listener will then call a second private method, `confirmStart(pxName)`, which builds the dialog. `pxName` is a local in `onViewCreated`, so it travels as a final parameter. `costtime` is already a field and needs no plumbing. Inside `loadQuestions` the callback reads it exactly as it did before.

I considered nesting the dialog directly inside the click listener, with the HTTP call inside the positive button's listener. That would mean three levels of anonymous classes, with the existing callback buried under a dialog listener under a view listener. Two small named methods keep each step readable. They also leave the request-and-navigate code textually the same as today, apart from indentation. That matters because the order of events (cancel the dialog, parse, post the sticky event, then start the activity) is something the fill-in screen probably relies on.

For the dialog itself I'll use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework, so the change takes on no assumption about which support-library artifacts the project pulls in. The file already imports `android.support.annotation`, but that alone does not prove appcompat is present. Both imports are the only new ones. The builder takes `getActivity()` as its context. The click can only happen while the fragment is attached, so that context is available. The negative button "取消" gets a null listener, which just dismisses the dialog. The positive button "开始" calls `loadQuestions(pxName)`. The title is the fixed "开始评估" rather than `pxName`, because `pxName` can be null when the argument is missing, and the intro screen already shows it above the button.

The message depends on `costtime`. The field comment says it is 0 when the "costtime" argument is missing. The intro label already renders that case as "作答时间：0分钟", and repeating that in a prompt would be confusing. So when `costtime > 0` the message reads "作答时间为" + costtime + "分钟，确定现在开始吗？". Otherwise it is the plain "确定现在开始本次评估吗？". A negative value would also take the plain branch. That seems right, since a negative limit is not a meaningful number to show. I am deliberately not changing the `mtvDate2` label here. How the intro screen renders a missing limit is a separate question from this prompt.

Take a concrete example: arguments with `costtime` 30. Under the present code, one tap on start immediately shows "正在加载..." and fires `getPg2Questions`. Under the new code, the same tap shows a dialog titled "开始评估" with the message "作答时间为30分钟，确定现在开始吗？". Only pressing "开始" shows "正在加载..." and fires the request, and pressing "取消" sends no request at all. A second example is arguments without "costtime". `getInt` returns 0, so the label still says "作答时间：0分钟", but the prompt says "确定现在开始本次评估吗？" with no number.

Everything after confirmation is unchanged. The same `id` from `pg2id.getString("id", "")` is sent with the same `pernr`. The success path still posts the sticky event before `startActivity`, with the same three extras. The error path still only cancels the progress dialog and toasts `msg`. Callers construct the fragment with a bundle and push it, and the test waits for this fragment to be on top. Neither touches the button, so neither is affected. The public surface of the class stays the same. Only private methods are introduced.

Some comments become false and need mending. The header comment says the start button "then fetches the questions". It now asks first and fetches only after confirmation. The `costtime` field comment justifies keeping it as a field because "the start button's callback forwards it". Now the confirmation also reads it to build the message, so the comment should say so. The comment on `pxName` says it is final so "the anonymous callback below" can pass it on. Now it is final because the click listener hands it to the confirmation, which passes it on to the loading method and from there to the extra. The sticky-event comment and the error-path comment move with the code and stay accurate.

One edge case is a double tap. Today two quick taps would fire two requests. With the dialog, two quick taps could probably stack two dialogs before the first one covers the button. That is no worse than today, and each dialog still needs its own confirmation. I'll leave debouncing out, since it is a separate concern. Rotation while the dialog is open would drop a plain `AlertDialog` without a crash, leaving the user on the intro screen. That is acceptable for a prompt that carries no state.

A test should pin down four things. A click on `btn_Level_two_start` shows a dialog and does not yet start `LevelTwoFillInActivity`. Cancelling leaves the fragment on top with no request made. Confirming leads to the same activity start with the same extras as before. For the message, a bundle with "costtime" 30 should produce text containing "30分钟", and a bundle without "costtime" should produce the text without any minute count.

@@ -1,13 +1,16 @@
 /*
  * Shows the intro screen of a level-two assessment and starts it on request. onViewCreated fills
  * the title, date range, time limit and description from the fragment arguments and loads a banner
- * image. The start button then fetches the questions for the stored assessment id and the current
+ * image. The start button first asks the user to confirm, naming the time limit when there is one;
+ * only after confirmation are the questions fetched for the stored assessment id and the current
  * user. On success the question list is posted as a sticky event and LevelTwoFillInActivity is
  * opened with the user result id, time limit and course name, so the activity gets the questions
  * from the event bus and the rest from its intent.
  */
 package com.evdedex.dianxuetang.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,8 +38,9 @@
 public class LevelTwoAssessFragment extends BaseFragment {
     private String path = "https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=1891652328,4280900176&fm=26&gp=0.jpg";
     /**
-     * Kept as a field because the start button's callback forwards it to the next activity; it
-     * holds the "costtime" argument, is 0 when that argument is missing, and is shown as minutes.
+     * Kept as a field because the start confirmation names it and the question callback forwards
+     * it to the next activity; it holds the "costtime" argument, is 0 when that argument is
+     * missing, and is shown as minutes.
      */
     private int costtime;
 
@@ -51,7 +55,8 @@
         setFragmentTitle("二级评估");
         showBack();
         Bundle arguments = getArguments();
-        // Declared final so the anonymous callback below can pass it on as the "pxName" extra.
+        // Declared final so the start button's listener can hand it to the confirmation, which
+        // passes it on to the "pxName" extra.
         final String pxName = arguments.getString("pxName");
         String BegdaDate = arguments.getString("BegdaDate");
         String EnddaDate = arguments.getString("EnddaDate");
@@ -74,38 +79,62 @@
         mBtn_Level_Two_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showProgressDialog("正在加载...");
-                String pernr = loginManager.getUserPernr();
-                // Reads the assessment id saved under "id" in pg2id; an empty string is sent when
-                // none is stored.
-                String id = pg2id.getString("id", "");
-                mYFHttpClient.getPg2Questions(getActivity(), id, pernr, new YFAjaxCallBack() {
+                confirmStart(pxName);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before the assessment starts. The time limit is named only when
+     * costtime is positive; cancelling just closes the dialog and loads nothing.
+     */
+    private void confirmStart(final String pxName) {
+        String message = costtime > 0
+                ? "作答时间为" + costtime + "分钟，确定现在开始吗？"
+                : "确定现在开始本次评估吗？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("开始评估")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onReceiveData(String function, String data, String msg) {
-                        cancelProgressDialog();
-                        Pg2TestBean pg2TestBean = JsonUtils.parse(data, Pg2TestBean.class);
-                        List<BaseQuestionBean> pgLevel2Questions = pg2TestBean.getPgLevel2Questions();
-                        String userResultID = pg2TestBean.getPgLevel2UserResult().getId();
-                        // Posted as a sticky event before startActivity, so the question list is
-                        // still available to a subscriber that only registers once the new
-                        // activity starts.
-                        EventBusUtils.postSticky(new Pg2QuestionEvent(pgLevel2Questions));
-                        startActivity(new Intent(getActivity(), LevelTwoFillInActivity.class)
-                                .putExtra("userResultID",userResultID)
-                                .putExtra("costtime",costtime)
-                                .putExtra("pxName",pxName)
-                        );
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadQuestions(pxName);
                     }
+                })
+                .show();
+    }
 
-                    @Override
-                    public void onReceiveError(String function, int errorCode, String msg) {
-                        // A failure only closes the dialog and toasts the server message; no
-                        // screen is opened.
-                        cancelProgressDialog();
-                        showToast(msg);
-                    }
-                });
+    private void loadQuestions(final String pxName) {
+        showProgressDialog("正在加载...");
+        String pernr = loginManager.getUserPernr();
+        // Reads the assessment id saved under "id" in pg2id; an empty string is sent when
+        // none is stored.
+        String id = pg2id.getString("id", "");
+        mYFHttpClient.getPg2Questions(getActivity(), id, pernr, new YFAjaxCallBack() {
+            @Override
+            public void onReceiveData(String function, String data, String msg) {
+                cancelProgressDialog();
+                Pg2TestBean pg2TestBean = JsonUtils.parse(data, Pg2TestBean.class);
+                List<BaseQuestionBean> pgLevel2Questions = pg2TestBean.getPgLevel2Questions();
+                String userResultID = pg2TestBean.getPgLevel2UserResult().getId();
+                // Posted as a sticky event before startActivity, so the question list is
+                // still available to a subscriber that only registers once the new
+                // activity starts.
+                EventBusUtils.postSticky(new Pg2QuestionEvent(pgLevel2Questions));
+                startActivity(new Intent(getActivity(), LevelTwoFillInActivity.class)
+                        .putExtra("userResultID",userResultID)
+                        .putExtra("costtime",costtime)
+                        .putExtra("pxName",pxName)
+                );
+            }
 
+            @Override
+            public void onReceiveError(String function, int errorCode, String msg) {
+                // A failure only closes the dialog and toasts the server message; no
+                // screen is opened.
+                cancelProgressDialog();
+                showToast(msg);
             }
         });
     }
